Every new subscriber triggers a full snapshot, and each snapshot decodes every exchange id and formats every amount again, even for balances that have not changed. With many balances and frequent subscribers this is repeated work done while the container lock is held. Unchanged balances should cost nothing extra to send.

All DTO filling goes through fillDto, which calls AlphanumericCodec.decode on the balance's exchangeId and formatDecimal64 on its amount every time. formatDecimal64 converts the double to Decimal64 and builds a fresh AsciiStringBuilder just to get one string. notifySnapshot calls fillDto for every balance in the map on each subscription. notifyIncrement calls it for every dirty balance. All of this runs inside Container's synchronized methods. So while a snapshot is built, the consumer thread's onUpdate waits behind string work whose result is usually the same as last time. The exchange id of a Balance stored in the map never changes, and most amounts do not change between snapshots.

I want each Balance to keep its decoded destination and its last formatted amount, together with the amount that string was made from. The destination is decoded once, the first time it is asked for. The formatted amount is rebuilt only when the current amount differs from the cached one under TypeConstants.isEqual, the same comparison update already uses. Checking the cached value avoids touching update or the constructors, so the reusable lookup key never formats anything. Reusing one builder instead would need a way to clear AsciiStringBuilder, and this code does not show one. Caching per balance also saves more, because unchanged balances skip formatting entirely.

Both caches are read and written only from fillDto, which runs under the Container lock, so they need no extra synchronisation. The cached strings are immutable, so sharing them across DTOs and subscribers is safe. If the amount is NaN and isEqual does not treat NaN as equal to itself, the string is simply rebuilt each time, which is correct and no worse than today. A test should check that a snapshot after an amount change carries the new formatted amount, and that repeated snapshots give the same destination and amount as before.

Example: with 1,000 balances and three subscribers joining in turn, today's code does 3,000 decodes and 3,000 formats. With the caches it does 1,000 of each for the first snapshot and none for the next two. If balance B goes from 10 to 12, the next increment formats 12 once. If B goes 10, 12 and back to 10 before formatting, the cached "10" string is reused.

@@ -285,11 +285,12 @@
 
         private static void fillDto(Balance balance, BalanceDto dto) {
             // The account is not copied into the DTO, so two accounts with the same exchange and
-            // currency yield two entries with equal destination and currency; the destination is
-            // the exchange id decoded from its alphanumeric long form.
-            dto.setDestination(AlphanumericCodec.decode(balance.exchangeId));
+            // The account is not copied into the DTO, so two accounts with the same exchange and
+            // currency yield two entries with equal destination and currency; the destination and
+            // the amount text come from the balance's caches, so unchanged balances cost no work.
+            dto.setDestination(balance.destination());
             dto.setCurrency(StringUtil.toString(balance.currency));
-            dto.setAmount(formatDecimal64(balance.amount));
+            dto.setAmount(balance.formattedAmount());
         }
     }
 
@@ -311,6 +312,29 @@
          * Starts true so a newly created balance goes out with the next increment.
          */
         private boolean updated = true;
+
+        /**
+         * Exchange id decoded once from its alphanumeric long form, and the amount text together
+         * with the amount it was formatted from; only touched under the Container lock.
+         */
+        private String destination;
+        private String formattedAmount;
+        private double formattedFor = Double.NaN;
+
+        public String destination() {
+            if (destination == null) {
+                destination = AlphanumericCodec.decode(exchangeId);
+            }
+            return destination;
+        }
+
+        public String formattedAmount() {
+            if (formattedAmount == null || !TypeConstants.isEqual(formattedFor, amount)) {
+                formattedAmount = formatDecimal64(amount);
+                formattedFor = amount;
+            }
+            return formattedAmount;
+        }
 
         public Balance() {
         }
